The floating preview window does not follow the shape of the camera that is actually showing. After swapping cameras it keeps the previous camera's proportions, both when windowed and when full-screen, so a front camera with a different aspect ratio is shown in a window of the wrong shape. Before a render has reported its preview size, full-screen collapses to a zero-size window and corner-resizing does nothing. The window's shape should always come from the active camera's preview ratio, with the same 4:3 fallback the first layout already uses while that size is unknown.

Every layout calculation in this view starts from checkPreviewSize, which copies either the front or the back preview dimensions into previewWidth and previewHeight depending on params.showFrontCamera. The field comment even says the pair is re-read because swapping cameras changes which one applies. Yet swapCamera only hides the render, flips showFrontCamera and shows the render again. Nothing recalculates the window, so params.width and params.height, and the layout params built from them, keep the old camera's ratio. In full-screen mode the window also stays at the size zoomOut computed for the previous camera.

The second weakness is the unknown-size case. initUI guards against previewWidth being 0 and falls back to a 4:3 window, because the surface and GL renders only learn their preview size once the surface exists. zoomOut has no such guard: with both values 0, previewHeight * wrapperWidth / previewWidth is 0/0, a float NaN. NaN < wrapperHeight is false, so the else branch runs, tempWidth is NaN too, and the casts to int produce a width of 0 and margins of 0. The window vanishes. In moveTo the ratio is NaN as well, and the check rWidth > previewWidth is true against 0, so every resize step returns early.

I want one source for the ratio: a small private helper that calls checkPreviewSize and returns previewHeight over previewWidth, or 3/4 when either value is 0. initUI, zoomOut, moveTo and swapCamera all use it. I considered copying the ternary from initUI into zoomOut and moveTo, but three copies of the same fallback could drift apart again. A helper also fixes one more case. A zero previewHeight with a known width used to give initUI a zero-height window; now it gets the 4:3 fallback.

zoomOut then computes the fitted height as wrapperWidth * ratio and the pillarboxed width as wrapperHeight / ratio. That is algebraically the same as before whenever the preview size is known. With a 1080 by 1920 wrapper and a 640 by 480 preview, it still gives 1080 by 810 with a top margin of 555. With the size unknown, it now gives the same 1080 by 810 window instead of a zero-width one.

In moveTo, the resize keeps using the ratio for the new height and for the minimum-height test. The cap at the native preview size only applies once previewWidth is known, since capping against 0 is what locks resizing today. The doc comment on moveTo has to say the native cap applies once the size is known.

swapCamera keeps the window's width and recomputes params.height from the new ratio after render.show. If render.show throws, nothing is relaid, exactly as today. A taller result could push the window past the bottom of the wrapper, so params.top is pulled up to wrapperHeight minus the new height, but never below 0. The old width is not re-capped against the new camera's native size; dragging is unaffected, but the next resize step is dropped whenever its result still exceeds that limit. Then scale(params.isFullScreen) lays out whichever mode is active. zoomIn applies the updated params, and zoomOut refits the new ratio to the wrapper. When windowed, the button column orientation is re-evaluated with the same rule moveTo uses, height above previewButtonsHeight + 50. A window that got shorter should not keep a vertical column taller than itself.

An example: the back camera is 640 by 480 and the front is 1280 by 720, with the window at 360 by 270. Today a swap leaves it at 360 by 270. Afterwards it becomes 360 by 202, since 360 × 0.5625 = 202.5 truncated. In full-screen on a 1080 by 1920 wrapper, today's 1080 by 810 at top 555 becomes 1080 by 607 at top 656.

Tests should pin down several things. A swap between cameras with different ratios must change params.height while keeping params.width. A full-screen layout with preview sizes still at 0 must give 4:3 and not a zero size. A bottom-right drag must grow the window before the size is known. When the size is known, results must be unchanged, including the 810 and 555 example. Callers see only the changed window geometry and the params handed to onParamsChange on hide; show, hide and swapCamera keep their signatures and exceptions.

@@ -180,7 +180,7 @@
             newWidth = params.width;
         }
         // The surface and GL renders learn the preview size once their surface exists: 4:3 till then.
-        float newHeight = previewWidth == 0 ? newWidth * 3 / 4 : previewHeight * (newWidth / previewWidth);
+        float newHeight = newWidth * previewRatio();
         params.width = layoutParams.width = (int)newWidth;
         params.height = layoutParams.height = (int)newHeight;
         this.setLayoutParams(layoutParams);
@@ -202,10 +202,36 @@
     }
 
 
+    /**
+     * The other camera may deliver a different aspect ratio, so the window keeps its width, takes
+     * the new camera's height, stays inside the wrapper and the current mode is laid out again.
+     */
     public void swapCamera() throws Exception {
         render.hide();
         params.showFrontCamera = !params.showFrontCamera;
         render.show(params);
+        if(params.width > 0){
+            params.height = (int)(params.width * previewRatio());
+            if(params.top + params.height > params.wrapperHeight){
+                params.top = Math.max(0, params.wrapperHeight - params.height);
+            }
+        }
+        scale(params.isFullScreen);
+        if(!params.isFullScreen){
+            changeButtonsLayout(params.height > previewButtonsHeight + 50);
+        }
+    }
+
+    /**
+     * Height over width of the active camera's preview; 3:4 while the render has not reported its
+     * size yet, matching the fallback of the first layout.
+     */
+    private float previewRatio(){
+        checkPreviewSize();
+        if(previewWidth == 0 || previewHeight == 0){
+            return 3f / 4;
+        }
+        return (float)previewHeight / previewWidth;
     }
 
     public void scale(boolean isFullScreen) {
@@ -227,14 +253,15 @@
         LayoutParams layoutParams = (LayoutParams)this.getLayoutParams();
         float wrapperWidth = params.wrapperWidth;
         float wrapperHeight = params.wrapperHeight;
-        float newHeight = previewHeight * wrapperWidth / previewWidth;
+        float ratio = previewRatio();
+        float newHeight = wrapperWidth * ratio;
         if(newHeight < wrapperHeight){
             layoutParams.leftMargin = 0;
             layoutParams.topMargin = (int)((wrapperHeight - newHeight) / 2);
             layoutParams.width = (int)wrapperWidth;
             layoutParams.height = (int)newHeight;
         }else{
-            float tempWidth = previewWidth * wrapperHeight / previewHeight;
+            float tempWidth = wrapperHeight / ratio;
             layoutParams.leftMargin = (int)((wrapperWidth - tempWidth) / 2);
             layoutParams.topMargin = 0;
             layoutParams.width = (int)tempWidth;
@@ -358,8 +385,8 @@
     /**
      * A touch that began in the bottom-right corner resizes: width grows by dx and height follows
      * the preview ratio. So 360 + 40 with a 640 by 480 preview gives 400 by 300. The step is
-     * dropped if the window would leave the wrapper, exceed the native preview size or fall below
-     * minWidth.
+     * dropped if the window would leave the wrapper, exceed the native preview size once it is
+     * known or fall below minWidth.
      */
     private void moveTo(float dx, float dy){
         checkPreviewSize();
@@ -371,17 +398,17 @@
         float rWidth = layoutParams.width;
         float rHeight = layoutParams.height;
 
-        float ratio = (float)previewHeight / previewWidth;
+        float ratio = previewRatio();
         if(inCorner == 2){
             rWidth += dx;
             rHeight = rWidth * ratio;
             int min = params.minWidth;
             if(rlMargin + rWidth > params.wrapperWidth ||
                     rtMargin + rHeight > params.wrapperHeight ||
-                    rWidth > previewWidth || rHeight > previewHeight){
+                    (previewWidth > 0 && (rWidth > previewWidth || rHeight > previewHeight))){
                 return;
             }
-            if(rWidth < min || rHeight < min * ((float)previewHeight / previewWidth)){
+            if(rWidth < min || rHeight < min * ratio){
                 return;
             }
         }else{
